The itinerary is a screen people read rather than touch: they leave it open while packing, walking or waiting for a connection. Today it does nothing to keep the display awake, so the device dims and locks at its normal timeout and the traveller has to unlock it to see the next stop.

The display should stay on while the itinerary is in front, and each touch or key press should extend that. To protect the battery, the normal timeout should apply again after five minutes without input, or as soon as the itinerary is no longer in front.

The header comment sums up the itinerary screen: it binds itineraryCallback, registers a second observer, records a "Trip" usage event, sends Back to the trip entry screen and cleans up in onDestroy. Nothing in that summary concerns the display, and the class's instance fields hold only observer, model, trip and lifecycle registration references. How long the screen stays lit is therefore left to the device setting, unless the layout or BaseActivity already asks for more. I think that is unlikely, but both deserve a quick check.

That default suits screens people tap through, but it is wrong for one they glance at repeatedly. It is also worse here than it first looks, because the itinerary does not always open from a tap. LoadTask, SyncTask and ItineraryLoadTask all call start with true, so the screen can appear when some loading ends, probably with no touch since the wait began. The hold therefore has to begin when the itinerary comes to the front, not at the first touch on it.

The simplest answer would be android:keepScreenOn in the layout, or setting FLAG_KEEP_SCREEN_ON once at creation. Either keeps the display lit for as long as the itinerary is visible, so a phone left on a table with this screen open would drain its battery. I want the same window flag with a limit on it. A PowerManager wake lock could carry a timeout, but it needs a permission and has to be released by hand on every path, while the window flag only matters while the window is showing. So I use the flag plus a delayed Runnable on a main-thread Handler, with SCREEN_HOLD_MILLIS set to 5 * 60 * 1000L, which is 300000 milliseconds.

For the start and end of the hold I choose onWindowFocusChanged. Gaining focus means the itinerary is what the user is looking at, and losing it covers another activity, a dialog and the notification shade in one callback. A dialog on top ends the hold, and closing it starts a fresh five minutes, which seems right because the user has just done something. onResume and onPause would be the obvious alternative, but they would keep the hold running under a dialog, which is not quite "in front".

Input is handled by onUserInteraction, which Android calls for touches and key presses sent to the activity. There is one trap: Android also calls it just before onUserLeaveHint, when the user is leaving. If focus has already gone by then, an unconditional call would put the flag back on a window in the background and start a timer nobody needs. I check hasWindowFocus() first, so only input while the itinerary is in front extends the hold.

Taking the hold always cancels the pending expiry before posting a new one, so there is never more than one outstanding. The flag itself is touched only when screenHeld changes. Adding a window flag makes the window update its attributes, and there is no reason to do that on each tap while the flag is already set. Releasing mirrors this: it cancels the expiry and clears the flag only if this class set it. It is safe to call twice, which matters because both the timer and the loss of focus can end the same hold.

Take a device with a 30 second timeout and an itinerary opened at 0:00 and left alone. Under the present code nothing delays the timeout, so the display goes off at around 0:30. With the hold, the flag is set when focus arrives and cleared at 5:00, and the device's own timeout decides from there. If the user scrolls once at 4:00, the expiry due at 5:00 is cancelled and the new one falls at 9:00. If they open another screen at 2:00, focus is lost and the hold ends at 2:00. A touch at 5:10, with the display still lit after an expiry, takes the hold again because screenHeld is false by then.

The activity also has to go away cleanly. The posted Runnable is an anonymous inner class and so refers to the activity, which means a pending expiry could keep a destroyed screen in memory for up to five minutes. Focus loss normally cancels it well before that, but I do not want to depend on the order of callbacks, so onDestroy releases the hold right after super.onDestroy(). The clearing of itineraryPresenter that follows is unaffected, and Back still launches TripEntryActivity with the same arguments.

A test should drive the activity with a controllable main looper and read FLAG_KEEP_SCREEN_ON from the window attributes. It should pin down that the flag is set on focus gain, still set just before 300000 milliseconds, and clear once that time has passed. It should also show that an interaction restarts the full period, that an interaction without focus sets nothing, and that neither focus loss nor destruction leaves a callback queued. Callers of start need no change.

@@ -4,11 +4,15 @@
  * LifecycleHelper and records a "Trip" usage event. start opens it only when the caller is usable
  * and passes asPopup through. Back opens the trip entry screen, and onDestroy removes the callback
  * from the bound model and releases the lifecycle registration before dropping the references.
+ * While its window has focus the display is kept on, until five minutes pass without user input.
  */
 package com.velbevik.view.itinerary;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import app.guide.utils.GuideUtilsKt;
 import app.dispatch.LifecycleHelper;
@@ -28,6 +32,11 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * How long the display is kept on after the itinerary gains focus or was last touched.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Returned by bindObserver; kept so that onDestroy can remove itineraryCallback from it.
      */
     public VccViewModel itineraryLauncher;
@@ -38,6 +47,16 @@
     public Trip itineraryPresenter;
 
     public LifecycleHelper locationSubscription;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseItineraryScreen();
+        }
+    };
+    // True while this class has FLAG_KEEP_SCREEN_ON set on the window.
+    private boolean screenHeld;
 
     static {
         DEFAULT_VALUE = 0;
@@ -69,8 +88,46 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            holdItineraryScreen();
+        } else {
+            releaseItineraryScreen();
+        }
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Also called while the user is leaving, when the hold must not be taken again.
+        if (hasWindowFocus()) holdItineraryScreen();
+    }
+
+    private void holdItineraryScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+        if (screenHeld) return;
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = true;
+    }
+
+    private void releaseItineraryScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        if (!screenHeld) return;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        releaseItineraryScreen();
 
         itineraryPresenter = null;
         // Needs both references, so it runs before they are nulled.
